Once the bundled database has been unpacked on a device, the app has no way back to it. When the file exists it is always kept, so clearing out accumulated or damaged data means deleting files by hand from outside this class, with no idea whether someone is using them. Let callers put the shipped database back on request and learn whether that worked. It must be refused while any instance holds the database, and a failed unpacking must leave the existing data alone. First-run unpacking, acquiring and releasing should keep working as they do now.

Today the bundled copy is written to disk from one place only. openOrCreate checks databaseFile.exists(): if the file is missing it calls copyFromRaw, otherwise it only calls initHelper. That is the right rule for start-up, because nobody wants their data overwritten on launch, but it also means the shipped contents are unreachable after the first run. A caller that wants a clean slate has to know the file's location, delete it, and hope that nothing has it open.

This class is the natural home for the operation. It already knows the resource, the target file and the number of holders. What it lacks is a public method that combines the three, so I want one that returns a boolean: true when the fresh copy is in place, false when the database is in use or the copy could not be made. Refusal is an ordinary outcome that a caller can act on, by releasing and asking again, so I prefer a result to an exception.

The simplest version deletes the database file and calls openOrCreate. I don't want that. copyFromRaw swallows an IOException after logging it and deletes the partial file, so a full disk during a restore would cost the user the old data and supply nothing in its place. Instead I unpack into a neighbouring file whose name is the database path plus ".new", and touch the real file only once that copy is complete.

For that, copyFromRaw has to accept its destination and say how it went. It takes a File, returns true after the output stream closes and false from the catch block, where it now deletes the target it was given instead of always deleting databaseFile. That last point matters: with the present databaseFile.delete() in the handler, a failure while writing the neighbouring file would wipe the very data I am trying to protect. The log text stays as it is for both uses.

The creation of the parent directory moves into copyFromRaw too, so that a restore requested before any openOrCreate also works. For openOrCreate this makes no practical difference: if the database file exists, its parent necessarily exists, and if it doesn't, copyFromRaw is called and makes the directory before opening the stream.

Swapping the files takes some care with SQLite's side files. If the app died in the middle of a write, a journal may still lie beside the old database, and SQLite could replay it into whatever file next bears that name. A bare rename over the old file would leave that trap in place. SQLiteDatabase.deleteDatabase removes the database together with its journal files, so I call it first and rename afterwards. A rename within one directory should hardly ever fail, but if it does, the old file is already gone, so I fall back to unpacking straight into databaseFile and return that result. Only if that also fails is there no file, and then the next openOrCreate treats it as a first run.

One more failure deserves a guard. copyFromRaw never looks at what getNextEntry returns, so an archive without entries probably yields an empty file and no exception. For first-run unpacking I leave that behaviour alone, but a restore must not trade real data for nothing, so it treats a zero-length result as a failure, removes it and returns false.

The in-use check is where threads matter. The methods are synchronized on the instance, yet refCount is static, so two instances don't exclude each other. In release the count reaches 0 before database.close() runs; a restore on another instance could see 0 in that gap and delete a file that is still open. Likewise another instance could acquire just after the check. I therefore want one static lock around the count-and-close step, the count-and-open step, the existence check in openOrCreate, and the whole restore. The instance lock is always taken first and the static one second, so these methods can't block each other by taking them in opposite orders.

In acquire, only the increment and the opening for the first holder need the shared lock. The later null check runs after the count has gone up, so any restore is already being refused by then. The conditions themselves don't change: the database still opens at a count of 1 and closes at 0. The chat database subclass calls acquire and release without arguments, and those calls compile and behave as before, apart from possibly waiting while a restore finishes.

Take an existing database with chat rows in it and nobody holding it. Under the present lines openOrCreate finds the file and does nothing but initHelper, so the rows remain, and no other call helps. With the new method the count is 0, the bundled copy is unpacked alongside, the old file and its journals go, the rename succeeds, and the result is true. The next acquire takes the count from 0 to 1 and assigns database from the helper, so the instance doesn't keep using its old closed handle.

Now take two acquires with only one release. The count is 1, the check for a count other than 0 fires before any file is touched, and the caller gets false with the database still open. After the second release the count is 0 and the same request goes through. I compare with 0 exactly and not with "greater than 0", because a negative count means releases and acquires are out of step, and replacing files is a poor idea in that state.

Tests should pin down four things: a row written after unpacking is gone after a successful restore; a restore during a hold returns false and leaves the row; an unpacking failure returns false, leaves the row and leaves no ".new" file behind; and a restore before the first openOrCreate produces a usable database. A further test with two instances, one holding and the other restoring, would confirm that the refusal works across instances. The copy runs on the calling thread, as the first-run copy does, so callers should probably keep it off the main thread.

@@ -44,6 +44,12 @@
 	 */
 	private static AtomicInteger refCount = new AtomicInteger();
 
+	/**
+	 * Guards the database file and refCount across instances, so the file is never replaced while
+	 * another instance is opening or closing it. Always taken after the instance lock.
+	 */
+	private static final Object FILE_LOCK = new Object();
+
 	public SQLiteDatabase database;
 
 	public DatabaseManager(Context context) {
@@ -52,9 +58,13 @@
 		initHelper();
 	}
 
-	// Unpacks the first entry of the zipped raw resource into the database file
-	private void copyFromRaw() {
-		String path = databaseFile.getPath();
+	// Unpacks the first entry of the zipped raw resource into the target file, making its parent
+	// directory when missing, and returns whether the copy completed
+	private boolean copyFromRaw(File target) {
+		if (!target.getParentFile().exists()) {
+			target.getParentFile().mkdirs();
+		}
+		String path = target.getPath();
 		byte[] bytes = new byte[1024];
 		try (InputStream inputStream = this.context.getResources().openRawResource(this.rawResId);
 			 OutputStream outputStream = new FileOutputStream(path);
@@ -67,12 +77,14 @@
 				outputStream.write(bytes, 0, readCount);
 			}
 			outputStream.flush();
-			// The streams close on exit; on an IOException the partial database file is removed.
+			// The streams close on exit; on an IOException the partial target file is removed.
 			outputStream.close();
+			return true;
 		} catch (IOException e) {
-			databaseFile.delete();
+			target.delete();
 			Log.e(TAG, "Init database failed: " + e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -85,27 +97,30 @@
 	public synchronized void release() {
 		// Two acquires raise the count to 2; the first release leaves 1 and keeps the database
 		// open, and the second reaches 0 and closes it.
-		if (refCount.decrementAndGet() == 0) {
-			database.close();
+		synchronized (FILE_LOCK) {
+			if (refCount.decrementAndGet() == 0) {
+				database.close();
+			}
 		}
 	}
 
 	public synchronized void openOrCreate() {
-		if (!databaseFile.getParentFile().exists()) {
-			databaseFile.getParentFile().mkdirs();
-		}
 		// An existing file is never overwritten; the helper applies onUpgrade when that file is
 		// opened with an older version.
-		if (!databaseFile.exists()) {
-			copyFromRaw();
-		} else {
-			initHelper();
+		synchronized (FILE_LOCK) {
+			if (!databaseFile.exists()) {
+				copyFromRaw(databaseFile);
+			} else {
+				initHelper();
+			}
 		}
 	}
 
 	public synchronized DatabaseManager acquire() {
-		if (refCount.incrementAndGet() == 1) {
-			database = helper.getWritableDatabase();
+		synchronized (FILE_LOCK) {
+			if (refCount.incrementAndGet() == 1) {
+				database = helper.getWritableDatabase();
+			}
 		}
 		// The database field is per instance while the count is static, so a second instance that
 		// acquires when the count goes 1 to 2 would still have null here and opens its own handle.
@@ -115,4 +130,32 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the database file with a fresh copy of the bundled one, dropping everything written
+	 * since it was unpacked. Refused while any instance holds the database.
+	 *
+	 * @return true when the fresh copy is in place, false when the database is in use or the
+	 * bundled copy could not be unpacked
+	 */
+	public synchronized boolean restoreBundled() {
+		synchronized (FILE_LOCK) {
+			if (refCount.get() != 0) {
+				return false;
+			}
+			// Unpack beside the current file first, so a failed copy leaves the old data alone.
+			File unpacked = new File(databaseFile.getPath() + ".new");
+			if (!copyFromRaw(unpacked) || unpacked.length() == 0) {
+				unpacked.delete();
+				return false;
+			}
+			// Also removes the journal files, which must not be replayed into the new copy.
+			SQLiteDatabase.deleteDatabase(databaseFile);
+			if (unpacked.renameTo(databaseFile)) {
+				return true;
+			}
+			unpacked.delete();
+			return copyFromRaw(databaseFile);
+		}
+	}
+
 }
